Several values in the pay-gold entity tree arrive as text although they are numbers: article counts, publish time stamps and the product sort key. Every caller that needs them as numbers has to parse and catch errors itself. Sorting the text directly gives wrong orders ("10" before "9", "100" before "99"), and a null sort key would make a text sort throw. The entity should offer a safe numeric reading of these values, with a caller-chosen fallback. It should also offer numerically ordered views of the product list and the content item list, leaving the stored data and its JSON shape unchanged.

Today the entity is a pure holder. The header comment says so: every method returns a field or replaces it. The comments in the nested classes keep pushing work onto callers. CommonBaseInfoBean says that articleCount must be parsed by callers and that Integer.parseInt throws on null or non-numeric text. SpecialBaseInfoBean says that sorting time stamps as text only matches numeric order when all values have the same length. The sort field on ProductListBean says outright that "10" comes before "9". Those are three places where the data has numeric meaning but the type does not, and the entity gives no help at all.

The cause is the wire format. These fields are Strings because that is what the payload carries. PayGoldPresenter hands PayGoldNumEntity.class to the request layer, which probably means a reflection-based JSON mapper fills the fields by name. So I must not change field types or add fields. A type change would alter what deserialisation accepts, and a new field would become a new JSON key. The fix has to be read-only methods that interpret the existing text.

A conversion helper in each bean is the approach the code itself suggests, and I want one parsing rule, not three copies of a try/catch. I put two private static helpers on the outer class, parseIntOrNull and parseLongOrNull. Nested static classes can reach private members of their enclosing class, so every bean can share them. Each helper trims surrounding whitespace and hands the text to Integer.valueOf or Long.valueOf. It returns null for null text and turns a NumberFormatException into null. That exception covers empty text, fractions such as "12.0", letters and values outside the int or long range.

On top of these helpers each bean gets one public reader that takes a default: getArticleCountValue(int), getPublishTimeStampValue(long) and getSortValue(int). I chose a caller-supplied default over a boxed return. Callers in this codebase use primitives throughout, and the right fallback differs: zero for a count, perhaps the end of the list for a sort. The parameter has a useful side effect. These methods are not JavaBeans getters, so a mapper or serialiser that walks properties will not see phantom properties named articleCountValue and the like.

The two ordering helpers need the same care about naming. A no-argument method called getProductListSorted would look like a property to any tool that maps by getter, and the file already notes the ManualPaymentConfig field-versus-property mismatch, so that risk is real here. I name them productListInSortOrder on RetDataBean and listInPublishOrder on ResContentBean, without the get prefix, and say why in their comments.

Both ordering helpers return a new ArrayList built from the stored list and sorted with Collections.sort. The stored list is never reordered. PayGoldActivity indexes into getProductList with gold_position and passes the same list to the adapter, so reordering it in place would shift what an existing position points at. Collections.sort is documented as stable, so entries with equal keys keep their original relative order. When the stored list is null, the helpers return null rather than an empty list. That keeps the distinction the getProductList comment insists on, between unset and empty.

The comparator has to cope with entries that cannot be keyed. The ResContentBean comments say list entries may themselves be null, and any ListBean may lack its SpecialBaseInfoBean. A product may have a null or non-numeric sort. I map each entry to a boxed Long key, or to null when no key can be read. A shared compareNullsLast then puts every null key after every present key and treats two nulls as equal. Because the sort is stable, unkeyed entries keep their original order at the tail. I use plain less-than and equality on the unboxed longs rather than Long.compare, which keeps the code independent of the platform API level. For the product sort key, the int from parseIntOrNull is widened to Long so both orderings share one comparison.

Take the product sort keys "10", "9", "x" and null, in that order. Sorting by the text with String.compareTo would throw a NullPointerException on the null entry. Without the null, it would give "10", "9", "x", because '1' precedes '9'. Under productListInSortOrder the result is the product with "9", then "10", then "x", then null. The last two keep their original relative order. getSortValue(0) gives 9 and 10 for the first two and 0 for the others.

For time stamps, suppose two items carry publishTimeStamp "100" and "99", and a third has no SpecialBaseInfoBean. As text, "100" sorts first. listInPublishOrder yields the "99" item, then the "100" item, then the item without info. I order ascending and leave reversing to callers rather than picking newest-first myself. Ascending is the natural reading of "order by time stamp", and Collections.reverse on the returned copy is trivial. getPublishTimeStampValue(-1L) on " 1500000000000 " with spaces gives 1500000000000, and on "abc" gives -1.

For article counts, getArticleCountValue(0) turns "12" into 12 and " 7 " into 7. It turns null, "", "1.5" and "99999999999" into 0, the last because the value is out of int range. The stored articleCount string stays exactly as it was; none of these readers writes anything back.

A few comments become false and need mending. The file header must no longer claim that nothing converts anything. It should say that setters still store what they are given while a few read-only helpers interpret numeric text and return ordered copies. The CommonBaseInfoBean class comment should point to getArticleCountValue instead of telling callers they must parse. The SpecialBaseInfoBean class comment keeps its warning about text sorting but names the numeric alternatives. The getPublishTimeStamp comment does the same. The sort field comment keeps its "10" before "9" warning and adds where numeric order is available. The comments on getProductList and getList stay true, since those getters still hand out the live lists.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, renamed or retyped, so deserialisation and anything keyed on field names are untouched. PayGoldActivity, PayGoldNumAdapter and PayGoldPayAdapter keep compiling against the same methods. The new imports are only ArrayList, Collections and Comparator from java.util, alongside the List already imported. The comparators are anonymous classes rather than lambdas, matching a codebase that probably still targets older Java language levels.

A test should pin down several things. The numeric readers must handle whitespace, empty text, null, fractions and overflow, each falling back to the supplied default. The orderings must be numeric: "9" before "10" and "99" before "100". Null entries, entries without SpecialBaseInfoBean and non-numeric keys must land last in their original relative order. Both ordering helpers must return null for an unset list and an empty list for an empty one. The returned list must be a different object from the stored one, and getProductList must still return the elements in their original order afterwards. Finally, the returned list must contain the same element instances, not copies, so changes through either view stay consistent.

@@ -1,14 +1,19 @@
 /*
  * Holds a tree of plain data objects rooted at RetDataBean, grouping agreement text and links, a
- * content resource with its item list, manual payment settings and a product list with prices. No
- * class here computes, checks or converts anything: every method either returns a field or
- * replaces it, so the tree holds exactly what whoever filled it put in. Reference fields start as
- * null and numeric fields as zero until a setter runs. Getters hand back the stored objects and
+ * content resource with its item list, manual payment settings and a product list with prices.
+ * Setters store exactly what they are given and getters return the stored field, so the tree
+ * holds exactly what whoever filled it put in. A few read-only helpers interpret text that holds
+ * numbers (article counts, publish time stamps, product sort keys) and return numerically ordered
+ * copies of the product and item lists; they never write back into the tree. Reference fields
+ * start as null and numeric fields as zero until a setter runs. Getters hand back the stored objects and
  * lists themselves, not copies, so the whole tree is mutable state shared by every holder of a
  * reference into it.
  */
 package com.ixsatro.mobile.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,52 @@
      */
     public void setRetData(RetDataBean retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Reads text holding a whole number in int range, ignoring surrounding whitespace; null, empty,
+     * fractional or otherwise non-numeric text, and values out of range, give null rather than an
+     * exception.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrNull, for values in long range such as time stamps.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two keys ascending with null keys after every present key; two nulls compare equal,
+     * so a stable sort keeps their original relative order.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long a = first.longValue();
+        long b = second.longValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -119,6 +170,35 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns a new list holding the same ProductListBean objects ordered by the numeric value
+         * of their sort text, so "9" comes before "10"; entries that are null or whose sort is
+         * missing or not a whole number go last, and ties keep the order of getProductList. The
+         * stored list is left untouched, and null comes back while it is unset. The name avoids
+         * the get prefix so that tools mapping by JavaBeans property do not treat it as data.
+         */
+        public List<ProductListBean> productListInSortOrder() {
+            if (productList == null) {
+                return null;
+            }
+            List<ProductListBean> ordered = new ArrayList<ProductListBean>(productList);
+            Collections.sort(ordered, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean first, ProductListBean second) {
+                    return compareNullsLast(sortKeyOf(first), sortKeyOf(second));
+                }
+
+                private Long sortKeyOf(ProductListBean product) {
+                    if (product == null) {
+                        return null;
+                    }
+                    Integer value = parseIntOrNull(product.getSort());
+                    return value == null ? null : Long.valueOf(value.longValue());
+                }
+            });
+            return ordered;
+        }
+
 
         /**
          * Four independent strings with no check between them; the two Url fields come back as raw
@@ -298,6 +378,34 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a new list holding the same items ordered by the numeric value of their
+             * publishTimeStamp, oldest first, so "99" comes before "100"; items that are null,
+             * lack a SpecialBaseInfoBean or have a missing or non-numeric time stamp go last, and
+             * ties keep the order of getList. The stored list is left untouched, and null comes
+             * back while it is unset. Named without the get prefix, like productListInSortOrder.
+             */
+            public List<ListBean> listInPublishOrder() {
+                if (list == null) {
+                    return null;
+                }
+                List<ListBean> ordered = new ArrayList<ListBean>(list);
+                Collections.sort(ordered, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean first, ListBean second) {
+                        return compareNullsLast(timeStampOf(first), timeStampOf(second));
+                    }
+
+                    private Long timeStampOf(ListBean item) {
+                        if (item == null || item.getSpecialBaseInfo() == null) {
+                            return null;
+                        }
+                        return parseLongOrNull(item.getSpecialBaseInfo().getPublishTimeStamp());
+                    }
+                });
+                return ordered;
             }
 
             /**
@@ -435,9 +543,10 @@
                 }
 
                 /**
-                 * Every field is a String, including articleCount, so a count must be parsed by
-                 * callers: Integer.parseInt on "12" gives 12, while null or non-numeric text
-                 * throws NumberFormatException.
+                 * Every field is a String, including articleCount, and the text is stored as given;
+                 * getArticleCountValue reads the count as a number, turning "12" into 12 and null or
+                 * non-numeric text into the caller's default instead of throwing
+                 * NumberFormatException as Integer.parseInt would.
                  */
                 public static class CommonBaseInfoBean {
 
@@ -471,6 +580,15 @@
                         this.articleCount = articleCount;
                     }
 
+                    /**
+                     * Returns articleCount as a number, or defaultValue when it is null, empty, not
+                     * a whole number or outside int range; the stored text is not changed.
+                     */
+                    public int getArticleCountValue(int defaultValue) {
+                        Integer value = parseIntOrNull(articleCount);
+                        return value == null ? defaultValue : value.intValue();
+                    }
+
                     public String getStyle() {
                         return style;
                     }
@@ -580,10 +698,11 @@
                 }
 
                 /**
-                 * Date and time fields are plain strings, publishTimeStamp included, so no
-                 * parsing, time zone or format is applied here; sorting by them as text follows
+                 * Date and time fields are plain strings, publishTimeStamp included, and are stored
+                 * without any parsing, time zone or format applied. Sorting them as text follows
                  * numeric order only when all values have the same length, since "99" sorts after
-                 * "100".
+                 * "100"; getPublishTimeStampValue and ResContentBean's listInPublishOrder compare
+                 * the time stamp as a number instead.
                  */
                 public static class SpecialBaseInfoBean {
 
@@ -630,7 +749,7 @@
 
                     /**
                      * Returns the text as stored; converting it with Long.parseLong throws on null
-                     * or non-digit input, so callers parsing it need to handle that.
+                     * or non-digit input, while getPublishTimeStampValue returns a default instead.
                      */
                     public String getPublishTimeStamp() {
                         return publishTimeStamp;
@@ -638,6 +757,15 @@
 
                     public void setPublishTimeStamp(String publishTimeStamp) {
                         this.publishTimeStamp = publishTimeStamp;
+                    }
+
+                    /**
+                     * Returns publishTimeStamp as a number, or defaultValue when it is null, empty,
+                     * not a whole number or outside long range; no time zone or unit is assumed.
+                     */
+                    public long getPublishTimeStampValue(long defaultValue) {
+                        Long value = parseLongOrNull(publishTimeStamp);
+                        return value == null ? defaultValue : value.longValue();
                     }
 
                     public String getTagName() {
@@ -869,6 +997,7 @@
             private int flagNum;
             /**
              * Text, so sorting by it compares characters, not numbers: "10" comes before "9".
+             * getSortValue and RetDataBean's productListInSortOrder read it as a number instead.
              */
             private String sort;
             private String coupon_type;
@@ -1087,6 +1216,15 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort as a number, or defaultValue when it is null, empty, not a whole number
+             * or outside int range; the stored text is not changed.
+             */
+            public int getSortValue(int defaultValue) {
+                Integer value = parseIntOrNull(sort);
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public String getAppleId() {
                 return appleId;
             }
